Notifications built here can only carry a title and a line of text, so a caller running a download or export cannot show how far along it is. A tap also always dismisses the notification, even mid-task. Let callers optionally pass a percentage as a last argument when building a notification, on every supported Android version. A negative value means the amount is unknown, and anything above 100 counts as 100. While the work is unfinished, the notification should be marked ongoing and survive a tap; at 100 it behaves normally again. Existing calls, from Kotlin or Java, must keep working with unchanged results.

Both builder functions take a title, a content string, an icon and a pending intent, and showNotification passes exactly those four on to one of them. Nothing in that path touches the progress fields of a notification. A caller with long-running work can therefore only put a number into the content text, which is a poor substitute for the bar the platform already offers.

The second half of the problem is setAutoCancel(true), which both builders apply unconditionally. That is right for a message that has served its purpose once it is tapped. It is wrong for work that is still going: the user taps to open the screen, the notification disappears, and it only comes back if the caller posts again. A bar without a change here would be half a feature, so I treat the two as one thing: a notification that represents running work.

I want a single optional value to drive all of it. A nullable Int as the last parameter, defaulting to null, says "no bar" without inventing a magic number for the ordinary case. From 0 to 100 it is a percentage. A negative value means the amount is unknown and gives the indeterminate bar, with a named constant of -1 so call sites read well. Separate maximum, current and indeterminate arguments would mirror setProgress more closely, but they would add three parameters to three functions and allow contradictory combinations.

A separate ongoing flag is the other option the code suggests, since auto-cancel is already a boolean there. I decide against it because it can be derived: work is running when a progress value is present and below 100. Deriving it spares callers from remembering to clear a flag when they finish. That rule belongs in one small private helper in the companion, because the platform builder and the compat builder share no common type and would otherwise each carry their own copy of the comparison.

Take a call with progress 40. Today there is no way to pass that number; the closest call gives a notification with no bar and auto-cancel on. With the new parameter, the builder receives setProgress(100, 40, false), setOngoing(true) and setAutoCancel(false). The notification then shows a bar at 40 percent and a tap opens the intent without removing it.

Now take the values at the edges. With -1 the helper says running, the amount is coerced to 0 and the indeterminate argument is true, so the bar simply animates. With 100 the helper says not running: the bar is full, ongoing is false and auto-cancel is true, so the finished notification goes away on a tap. With 150 the amount is coerced to 100 and the outcome is the same as for 100, which forgives callers whose rounding overshoots.

For null I skip setProgress altogether instead of calling it with zeros. Ongoing is set to false, which is the builder's default anyway, and auto-cancel is set to true as now. A plain notification therefore comes out as it does today. In the compat builder the vibration, sound and light calls that follow auto-cancel stay where they are, so a progress notification on older versions is as silent as any other one. That matters here, since progress is by nature posted over and over.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source, but Java callers and already compiled code look for the exact old signature. Marking all three functions with @JvmOverloads generates a variant without the trailing parameter, so a Java call with the old argument list still resolves. Putting the parameter last keeps positional calls intact, and the return types do not change.

There is a limit I accept. The ongoing mark asks the system to keep the notification in place, but recent Android releases let the user swipe some ongoing notifications away regardless. That is platform policy and not something to work around here. Updating the bar also stays with the caller: showNotification returns a built Notification, so the caller probably posts each new one under the same id. Posting too often can be throttled by the system, so callers should not refresh for every byte.

Tests should pin the result on both sides of the Android O check. For null, I would assert that FLAG_AUTO_CANCEL is set, FLAG_ONGOING_EVENT is not, and no bar is present. For 40 the flags swap, and the extras hold progress 40 and maximum 100. For -1 the indeterminate extra is true and the notification is ongoing. The pair 99 and 100 fixes the boundary, and 150 confirms the clamp. One Java call with the old five arguments to showNotification would guard the generated overload.

@@ -3,6 +3,9 @@
  * instance in the companion. On Android O and later it creates a minimum-importance channel and
  * then builds with the platform builder. On older versions it uses the `NotificationCompat`
  * builder with the same content and the silencing set on each notification.
+ *
+ * An optional progress percentage adds a progress bar. While the work is unfinished the
+ * notification is ongoing and a tap does not dismiss it.
  */
 package com.bravavik.android.notification3
 
@@ -43,37 +46,58 @@
 
     /**
      * The channel with `channelId` must already exist; `showNotification` calls `createChannel`
-     * first.
+     * first. See `showNotification` for the meaning of `progress`.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
+    @JvmOverloads
     fun createBuilder(
         title: String,
         content: String,
         icon: Int,
-        intent: PendingIntent
+        intent: PendingIntent,
+        progress: Int? = null
     ): Notification.Builder {
+        val running = isRunning(progress)
         return Notification.Builder(baseContext, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(icon)
-            .setAutoCancel(true)
+            .setAutoCancel(!running)
+            .setOngoing(running)
+            .apply {
+                if (progress != null) {
+                    setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), progress < 0)
+                }
+            }
             .setContentIntent(intent)
     }
 
 
+    /**
+     * See `showNotification` for the meaning of `progress`.
+     */
+    @JvmOverloads
     fun createCompatBuilder(
         title: String,
         content: String,
         icon: Int,
-        intent: PendingIntent
+        intent: PendingIntent,
+        progress: Int? = null
     ): NotificationCompat.Builder {
+        val running = isRunning(progress)
         // Before O there are no channels, so sound, vibration and lights are switched off here on
         // each notification.
         return NotificationCompat.Builder(baseContext, channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(icon)
-            .setAutoCancel(true)
+            .setAutoCancel(!running)
+            .setOngoing(running)
+            .apply {
+                if (progress != null) {
+                    setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), progress < 0)
+                }
+            }
             .setVibrate(longArrayOf(0L)) //取消震动
             .setSound(null)  //取消声音
             .setLights(0, 0, 0) //取消闪光
@@ -100,6 +124,19 @@
     companion object {
 
         /**
+         * Progress value for running work whose amount is not known.
+         */
+        const val PROGRESS_INDETERMINATE = -1
+
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Work is running from the first progress value, known or not, until it reaches the maximum.
+         */
+        private fun isRunning(progress: Int?): Boolean =
+            progress != null && progress < PROGRESS_MAX
+
+        /**
          * Built from the first context passed in; contexts given to later calls are ignored.
          */
         private var instance: NotificationUtils? = null
@@ -108,21 +145,27 @@
         val pid = Process.myPid()
 
 
+        /**
+         * `progress` is a percentage; null shows no bar, a negative value such as
+         * `PROGRESS_INDETERMINATE` shows a bar without an amount, and values above 100 count as 100.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String,
             content: String,
             icon: Int,
             intent: PendingIntent,
+            progress: Int? = null,
         ): Notification {
             if (instance == null) {
                 instance = NotificationUtils(context)
             }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 instance!!.createChannel()
-                instance!!.createBuilder(title, content, icon, intent).build()
+                instance!!.createBuilder(title, content, icon, intent, progress).build()
             } else {
-                instance!!.createCompatBuilder(title, content, icon, intent).build()
+                instance!!.createCompatBuilder(title, content, icon, intent, progress).build()
             }
         }
 
